On the comment reply screen, pressing Back or tapping the close control shuts the screen at once, even when the user has typed a reply or picked pictures. One stray tap throws that work away without warning.

When there is something that could be posted, leaving by either route should first ask the user to confirm, with a choice between leaving and carrying on editing. Carrying on must keep the text and pictures as they are. A screen with no pictures and only blank text should still close straight away, and publishing must keep its present rule for empty replies.

The screen has two exits that the user controls, and both are blunt. In onKeyDown, a KEYCODE_BACK event calls finish() directly, and clickBlandClose, bound to view_close, does the same. Neither looks at mEditText or at the chosen pictures first. An activity that finishes takes its view state with it, so a half-written reply is gone the moment either one fires.

That matters here more than on a read-only page, because the whole purpose of this screen is to collect input. Back is also a key people press by habit to dismiss the keyboard, and one press too many lands in onKeyDown. The close control is a single tap with no second step. Retyping a long reply and choosing pictures again is a high price for a slip.

The file already has a definition of input worth keeping. sendSubmitInterface counts the images of mImageType, trims the text, and refuses to go on when the count is not positive and the trimmed text is empty. If a reply is good enough to publish, it is good enough to protect, so I want the exit check to use exactly that rule. Writing it out a second time would let the two drift apart, so I move it into one private method, hasReplyInput, and have both paths ask it.

The move has to leave publishing alone. The present condition is a count of zero or less together with an empty trimmed text; the method returns true for a count above zero or a text that is not empty, which is the exact negation. I keep StringUtils.isEmpty and negate it instead of switching to another helper, so the meaning of empty stays the same. The toast and the early return stay where they are, and the two locals can go because only the condition reads them.

I considered saving a draft and restoring it the next time the same comment is answered. That is friendlier in one sense, but it brings questions this screen has no answer for: where the draft lives, when it expires, whose it is if another account signs in, and what happens to picked pictures whose local files may have disappeared. A confirmation keeps everything in place because the screen simply never closes, and it covers text and pictures alike.

For the prompt I use the platform AlertDialog, with one button that calls finish() and one that does nothing beyond closing the dialog. Both exits go through a single closeOrConfirm method, so they cannot behave differently. The onKeyDown override keeps returning true for every key, because other keys are outside this need. Only what Back does changes, and the comment above it has to say so.

Take a user who types 谢谢分享 and presses Back. Today the keyCode matches, finish() runs and the four characters are lost. With the new check the trimmed text is not empty, hasReplyInput returns true, and the dialog asks whether to leave. Choosing 继续编辑 dismisses it with the text still in the field; choosing 退出 finishes the screen, which is what happens now without the question.

Now take three spaces and no picture. Today Back closes the screen, and the publish path shows the toast and returns. Under the new lines the trimmed text is empty and the image count is 0, so hasReplyInput returns false: Back still closes at once and publishing still shows the same toast. One picture with no text goes the other way, since a count of 1 is enough both to publish and to bring up the prompt.

A pending post needs some thought. The class comment says the publish button is unclickable during that time, so I could skip the prompt whenever the button is disabled. I decide against it, because a button that for some reason stays disabled after a failed upload would silently bring the loss back. The wording 回复尚未发布，确定退出吗？ is true while a post is in flight too, as it only says the reply is not yet published and does not promise to cancel anything.

That same case means the activity can be finished from elsewhere while the dialog is open, probably by the success handling of the post. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. For that the dialog needs a field. Having the field also lets me build the dialog once and show it again on later attempts, and a null field in onDestroy simply means nobody was ever asked.

Pressing Back while the dialog is open should cancel the dialog and leave the user in the editor, which is the safer reading of a second press and the default for an AlertDialog. The key release belonging to the first press does not dismiss it, because the dialog only reacts to a press that it has tracked from the start. Nobody who opens the screen is affected: TaskDetailActivity launches it with an Intent, and nothing about the extras or the way it opens changes.

A test should pin down both exits for each state: untouched, blank text only, real text, and a picture without text. The first two should finish immediately, the last two should leave the activity running with a dialog showing. From there, 继续编辑 should keep the text and 退出 should finish. It is also worth asserting that publishing with three spaces still stops at the toast, and that destroying the activity with the dialog open leaves it dismissed. TaskDetailActivityTest already opens this screen, so it still has to be checked whether it leaves with text typed in.

@@ -5,10 +5,13 @@
  * method checks the input and calls postImage2Server from BasePicActivity2. The submitData2Server
  * override builds the form fields from the text and any uploaded image data, and submitData POSTs
  * them with Volley. The publish button is made unclickable while a post is pending and made
- * clickable again when it fails.
+ * clickable again when it fails. Leaving by the Back key or the close view asks for confirmation
+ * first when there is text or a picture that has not been published.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,11 @@
     private int commId;
     private long bizId;
     private String bizType;
+    /**
+     * Asks whether to leave with an unpublished reply. It is null until closeOrConfirm first
+     * needs it, and onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
 
@@ -118,10 +126,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen. The method returns true for every key and never calls super, so
-        // all other key-down events are consumed here.
+        // Back closes the screen, after a confirmation when there is an unpublished reply. The
+        // method returns true for every key and never calls super, so all other key-down events
+        // are consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeOrConfirm();
         }
         return true;
     }
@@ -200,9 +209,7 @@
     private void sendSubmitInterface(){
         // At least one image of mImageType or some non-blank text is needed. For example, only
         // spaces and no picture shows the toast and stops.
-        int type1ImgCount = getImgSize(mImageType);
-        String trim = mEditText.getText().toString().trim();
-        if(type1ImgCount <= 0 && StringUtils.isEmpty(trim)){
+        if(!hasReplyInput()){
             T.showShort("文字或图片不能为空");
             return;
         }
@@ -229,7 +236,40 @@
 
     @OnClick(R.id.view_close)
     public void clickBlandClose(View v){
-        finish();
+        closeOrConfirm();
+    }
+
+    /**
+     * True when there is something to post: at least one image of mImageType or some non-blank
+     * text. Publishing and leaving the screen both follow this rule.
+     */
+    private boolean hasReplyInput(){
+        String trim = mEditText.getText().toString().trim();
+        return getImgSize(mImageType) > 0 || !StringUtils.isEmpty(trim);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise the user chooses between
+     * leaving and going on with the reply, which stays as it is.
+     */
+    private void closeOrConfirm(){
+        if(!hasReplyInput()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发布，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -253,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the question is still open, for example when a pending
+        // post succeeds, and a dialog left showing would leak its window.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
